The saved-take test only covers a delete that is confirmed. Nothing checks that backing out of the delete dialog keeps the recording and leaves the replay screen open. A take cannot be sung again identically, so the tests should cover that too.

The test for a saved take opens the replay screen, taps `replay.binding.eventMillis`, takes the latest dialog and immediately clicks its positive button. It then waits until `dir` is empty and checks that the shown fragment is no longer a `KaraokePlayerFragment`. Only the outcome after the click is checked, so the test says nothing about what happens between the tap and the answer.

That leaves a real hole. Suppose `dir` holds one mp3 and the app deletes it as soon as `eventMillis` is tapped, with the dialog shown merely for form. Under the present lines the positive click still succeeds, `dir` is empty and the test passes. With the new lines, the dialog is cancelled first and the list of files is compared with the one taken before the tap: the expected list has one file, the actual list has none, and the test fails. For an app that waits for the answer, both lists hold the same single file and the test goes on to the confirmed delete.

I cancel the dialog with `cancel()` instead of clicking a negative button. `cancel()` is what Android does when the user presses Back, and it works whatever buttons the dialog has, whereas I would have to check that a negative button exists. The cancelled case fits in the same test, just before the confirmed one: the replay screen is already open there, and a separate test would have to record, save and reopen the take again. It also shows that delete can still be asked for after a refusal.

The tap and the dialog lookup are now needed twice, so they go into a small helper, `askToDelete`. It also asserts that the dialog is showing. This matters the second time, because `getLatestDialog()` could otherwise return the dialog that was just cancelled. After the cancel, the test pins that the shown fragment is the same `replay` instance and that the files are unchanged. The existing checks after the confirmed delete stay as they are.

@@ -96,6 +96,14 @@
         return k.shown() as KaraokePlayerFragment2
     }
 
+    /** Delete tapped on a replayed take: the dialog that asks before anything is removed. */
+    private fun askToDelete(replay: KaraokePlayerFragment): AlertDialog {
+        tap(replay.binding.eventMillis as View)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test fun aSubscriberOpensKaraokeHome() {
         Stub.server
         val k = open()
@@ -144,8 +152,13 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
         val replay = again.shown() as KaraokePlayerFragment
-        tap(replay.binding.eventMillis as View)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // backing out of the dialog keeps the take and stays on its screen
+        val saved = dir.listFiles()!!.toList()
+        askToDelete(replay).cancel()
+        assertTrue(again.shown() === replay)
+        assertEquals(saved, dir.listFiles()!!.toList())
+        // asked again and confirmed, the take goes
+        askToDelete(replay).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Stub.await { dir.listFiles().orEmpty().isEmpty() }
         assertTrue(again.shown() !is KaraokePlayerFragment)
     }
